The paste progress dialog does not come back correctly after it is rebuilt, for example after a rotation. If the screen turns before the first progress update arrives, the spinning indeterminate bar turns into a plain empty bar at "0 / total", so it looks as if the paste has stalled. Updates that arrive while the old dialog is torn down are written to views that are no longer on screen. The retained fragment also keeps those views and their old activity alive until the next rebuild. A rebuilt dialog should show exactly the progress state it had before.

The fragment is retained, so its fields live across activity re-creation. `onCreateDialog` builds a fresh dialog each time and is meant to put the recorded state back on it. There are three pieces of state: `mCurCount`, `mMsg` and `mMaxCount`. The field comment says `mCurCount` of -1 means no update has arrived yet, and `onCreate` sets that sentinel once.

The first fault is in `onCreateDialog` itself. When it sees -1, it makes the bar indeterminate, but it also assigns `mCurCount = 0`. That destroys the sentinel on the very first build. Take a paste of 10 items where the screen rotates before any `progressUpdate`. The first build gives an indeterminate bar and "0 / 10". The rebuild then finds `mCurCount` equal to 0, skips the indeterminate branch, and shows a determinate bar at 0 of 10 with "0 / 10". Nothing has happened yet, but the display has changed meaning. From that point the "no update yet" state cannot be recovered. So "until the first update the bar spins" holds for the first dialog only.

The second fault is how `progressUpdate` finds its views. Its runnable writes straight into `mProgressBar`, `mMsgTextView` and `mCountTextView`. Nothing ever clears those fields. During a configuration change, `onDestroyView` tears the dialog down, but the fields still point at that dialog's views. Any runnable that runs before the next `onCreateDialog` updates detached views. The retained fragment also holds those views, and through them the old activity's context, for as long as no new dialog replaces them. The same applies after `dismissDialog`: late updates posted by the paste still land on the dismissed dialog's views. Today the runnable also records `mCurCount` and `mMsg`, so the rebuild still catches up. The stale writes are wasted work plus a leak, not lost data.

A third weakness follows from the second. The refresh logic exists twice: once in the runnable and once at the end of `onCreateDialog`. The two copies already differ. The runnable never calls `setMax`. `onCreateDialog` writes the message twice, first "" and then `mMsg` or "". This duplication is how the sentinel bug slipped in: the build path has its own idea of the state instead of just showing it.

My plan is to treat the fields as the only record of progress and to have one private routine that shows them. It takes the displayed count as 0 while `mCurCount` is -1 and otherwise as `mCurCount`. It makes the bar indeterminate exactly when `mCurCount` is -1, then sets the max to `mMaxCount` and the progress to the displayed count. It writes `mMsg`, or "" when it is null, and writes the "count / max" text. If `mProgressBar` is null it does nothing. `progressUpdate`'s runnable then only records `count` and `msg` and calls this routine. `onCreateDialog` finds the views, sets the title, and calls the same routine. It no longer touches `mCurCount` at all.

To stop writes to torn-down views, `onDestroyView` clears the three view fields after `super.onDestroyView()`. The runnables are posted to the handler made in `onCreate`, so they run on the same thread as the lifecycle callbacks. Once `onDestroyView` has returned, any queued update sees null views, records its values, and waits for the next `onCreateDialog` to show them. The null check is not a general guard. It is how the routine tells "a dialog is on screen" from "only remember this", and that distinction is the whole point.

I considered a smaller fix: keep `onCreateDialog` as it is and add a boolean for "has an update arrived". That would repair the indeterminate case but leave two refresh paths that can drift apart, and it would do nothing about the stale views. I also considered rebuilding the dialog's contents from the handler. That has no benefit over recording plus one apply routine, because the fields already hold everything needed. Reading `mMaxCount` in `onCreate` is not needed either. The routine does nothing until a dialog exists, and `onCreateDialog` reads the total before it calls the routine.

With the new lines, the rotation example goes like this. For a total of 10 and no update yet, both the first build and every rebuild give an indeterminate bar and "0 / 10", because `mCurCount` stays -1. After `progressUpdate("a.apk", 4)` the live dialog shows "4 / 10", a determinate bar at 4 and the message "a.apk". A rebuild shows the same. This matches what the old code did for that case, since the old rebuild also restored 4 and the message. Now suppose an update of 5 arrives between teardown and rebuild. Today it is written to the discarded views and recorded. With the change it is only recorded, and the rebuilt dialog shows "5 / 10".

Some edge cases need checking. The messages callers pass are an item name or "", so the null branch for `mMsg` only matters before the first update. `setText` treats null as empty anyway, so a null `msg` still shows blank. The runnable now also calls `setMax` with the same `mMaxCount` each time, which changes nothing on screen. When the count argument is missing, the total stays -1 as before, and the comment on that read remains true. The call order in the routine is indeterminate flag, then max, then progress, so progress is never clamped against a stale maximum.

Callers see no change. `showDialog`, `dismissDialog` and `progressUpdate` keep their signatures and tags. The paste code still gets the dialog back from `showDialog` and calls `progressUpdate` with a name or "" and a count. The cancel button and its path through the target fragment's layer manager stay as they are. Several comments become false and need mending: the class header, the `mCurCount` field comment, the `onCreate` remark that the sentinel is set only before the first build, and the example comment in `onCreateDialog` that describes the first-build behaviour. I will also say on the view fields that `onDestroyView` clears them.

A test should pin down the behaviour. Show the dialog with a total of 10, re-create the activity, and assert that the bar is still indeterminate and the count reads "0 / 10". Then deliver an update of 3 with a message and assert the bar is determinate at 3 of max 10 with text "3 / 10". Re-create again and assert the same values. A last case posts an update after the view is destroyed and before it is rebuilt, and checks that the rebuilt dialog shows that count.

@@ -5,7 +5,9 @@
  * instance under the class-name tag and passes the title and total in the arguments.
  * progressUpdate posts each update through a Handler created in onCreate, so the view changes run
  * on the thread that ran onCreate. The instance is retained, so the last count and message are
- * still held in fields and onCreateDialog shows them again when the dialog is rebuilt.
+ * still held in fields and onCreateDialog shows them again when the dialog is rebuilt; until the
+ * first update arrives, a rebuilt dialog keeps the indeterminate bar. Updates that arrive while no
+ * dialog is shown are only recorded and appear once the dialog is built again.
  */
 package zaldenix.android.app.appsboxcore.main.dialog;
 
@@ -32,6 +34,10 @@
 	 * ran onCreate, and every progressUpdate runs there.
 	 */
 	private Handler mHandler;
+	/**
+	 * This and the two TextView fields below hold the views of the dialog currently shown.
+	 * onDestroyView clears them, so a null bar means an update is only recorded, not displayed.
+	 */
 	private ProgressBar mProgressBar;
 	/**
 	 * Last message applied by progressUpdate; onCreateDialog shows it again when it rebuilds the
@@ -46,7 +52,8 @@
 	 */
 	private int mMaxCount;
 	/**
-	 * -1 means no update has arrived yet; otherwise it holds the last count shown.
+	 * -1 means no update has arrived yet, and the bar is shown indeterminate with a count of 0;
+	 * otherwise it holds the last count received. Only progressUpdate changes it after onCreate.
 	 */
 	private int mCurCount;
 
@@ -115,14 +122,19 @@
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
+		// The retained fragment must not keep the torn-down dialog's views: updates arriving now
+		// are only recorded and shown by the next onCreateDialog.
+		mProgressBar = null;
+		mMsgTextView = null;
+		mCountTextView = null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
-		// Because the instance is retained, onCreate runs once, so this sentinel is set only
-		// before the first dialog is built.
+		// Because the instance is retained, onCreate runs once, so this sentinel survives every
+		// rebuild of the dialog until the first progressUpdate replaces it.
 		mCurCount = -1;
 		setCancelable(false);
 
@@ -130,7 +142,8 @@
 
 	/**
 	 * Example: with a total of 10, progressUpdate("x", 3) sets the text to "3 / 10" and fills the
-	 * bar to 3 of 10, and the first call switches the bar out of indeterminate mode.
+	 * bar to 3 of 10, and the first call switches the bar out of indeterminate mode. When no
+	 * dialog is shown, the values are kept and displayed when the dialog is built again.
 	 */
 	public void progressUpdate(final String msg, final int count) {
 
@@ -138,19 +151,38 @@
 			@Override
 			public void run() {
 
-				mProgressBar.setIndeterminate(false);
-				mMsgTextView.setText(msg);
-				mCountTextView.setText(new StringBuilder()
-						.append(count).append(" / ").append(mMaxCount)
-						.toString());
-				mProgressBar.setProgress(count);
-
 				mCurCount = count;
 				mMsg = msg;
 
+				applyProgress();
+
 			}
 		});
 
+	}
+
+	/**
+	 * Shows mCurCount, mMaxCount and mMsg on the dialog's views, doing nothing when no dialog
+	 * views are held. While mCurCount is -1 the bar stays indeterminate and the count reads 0.
+	 */
+	private void applyProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		int shownCount = mCurCount == -1 ? 0 : mCurCount;
+
+		mProgressBar.setIndeterminate(mCurCount == -1);
+		mProgressBar.setMax(mMaxCount);
+		mProgressBar.setProgress(shownCount);
+
+		if (mMsg == null) {
+			mMsgTextView.setText("");
+		} else {
+			mMsgTextView.setText(mMsg);
+		}
+
+		mCountTextView.setText(new StringBuilder()
+				.append(shownCount).append(" / ").append(mMaxCount).toString());
 	}
 
 	@Override
@@ -172,27 +204,12 @@
 		View cancelButton = dialog.findViewById(R.id.dialogCancelButton);
 
 		titleTextView.setText(title);
-		mMsgTextView.setText("");
-
-		// On the first build the bar is indeterminate and reads "0 / total"; after
-		// progressUpdate(msg, 4) with total 10, a rebuild shows "4 / 10" with the bar at 4.
-		if (mCurCount == -1) {
-			mCurCount = 0;
-			mProgressBar.setIndeterminate(true);
-		}
-
-		if (mMsg == null) {
-			mMsgTextView.setText("");
-		} else {
-			mMsgTextView.setText(mMsg);
-		}
-
-		mCountTextView.setText(new StringBuilder()
-				.append(mCurCount).append(" / ").append(mMaxCount).toString());
-
-		mProgressBar.setMax(mMaxCount);
-
-		mProgressBar.setProgress(mCurCount);
+
+		// Until the first update every build, including rebuilds, shows an indeterminate bar and
+		// "0 / total"; after progressUpdate(msg, 4) with total 10, a rebuild shows "4 / 10" with
+		// the bar at 4.
+		applyProgress();
+
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
